When the GDPR terms page fails to load, whether the device is offline or the server answers with an error, the screen still lets the user accept. Consent is then recorded for a text the user never saw, and the only way to get the page again is to reopen the screen.

Accept should be dimmed and have no effect while the terms have failed to load. The user should see a short message in place of the page, with a way to try again there. Once the terms load, accept should work again, still subject to the extra terms where those apply. A normal start should behave as it does today.

The screen has one job, which is to show the terms and take consent to them, and at present these two halves are not connected. `acceptEnabled` starts as true, and only the extra-terms branch in `onCreate` ever clears it. The `WebViewClient` overrides the two `shouldOverrideUrlLoading` overloads and nothing else, so the activity never learns whether the page arrived. If it does not arrive, accept is exactly as usable as it is next to a fully rendered page.

Take a device with no network and no extra terms. Under the present lines `loadUrl` fails, the WebView shows whatever the platform puts there, and `acceptEnabled` is still true, so a tap on accept passes the check in `GDPRButtonClickListener`. Under the new lines the failure sets `termsAvailable` to false, `acceptEnabled` becomes false, the button's alpha drops to 0.3, and the WebView shows a short message with a "Try again" link.

The second example has the extra terms on screen. The user agrees, so `onAgree` receives true, and the server answers the page request with 503. Today that ends with `acceptEnabled` true and alpha 1.0. With the new lines `extraTermsAgreed` is true but `termsAvailable` is false, so the result is false and 0.3, whichever of the two events comes first.

That second case is why I don't just write false into `acceptEnabled` from an error callback. Two independent conditions would then share one variable, and the last writer would win: a tick in the extra terms after a failed load would switch accept back on. I keep one private flag for each condition and let `updateAcceptState` compute `acceptEnabled` and the alpha from both. `acceptEnabled` itself stays a public var under the same name, because the listener reads it.

The obvious stricter design is to keep accept off until the page has finished loading. I decide against it. It would dim the button at every start, also when nothing is wrong, and it would make accept depend on a finish callback arriving for the first load. The need is about a load that is known to have failed, so accept starts as it does now and is withdrawn on failure. A user can therefore still accept while a slow first load is in progress, as today.

For network failures I override the older `onReceivedError`, the one that takes an error code and a description. From API 23 the platform's default implementation of the newer overload forwards to it, and only for the main frame. On older versions the platform calls it directly for the page. One override thus covers every API level, and a missing image does not block consent.

HTTP errors need their own callback, because a 404 or 503 is a completed response as far as the network is concerned. `onReceivedHttpError` exists from API 23 and fires for every resource, so I have to check `isForMainFrame` there. Below API 23 there is no such callback, so on those versions an HTTP error page still leaves accept on. I accept that gap, since closing it would take a separate request for the page.

For the retry I can use a rule that is already in place. `shouldOverrideUrlLoading` leaves the exact terms URL to the WebView and hands every other URL to another app. If the message page links to the terms URL, a tap on it loads the terms in the same WebView with no new button and no layout change. The message page is loaded with a null base URL and needs no network. The URL goes through `TextUtils.htmlEncode` before it is placed in the `href`.

Recognising a successful retry takes some care, because a WebView also calls `onPageFinished` for a load that failed. If I treated every finish of the terms URL as success, the failed load would switch accept back on immediately. So `termsReloading` becomes true only when the link handler lets the terms URL through, and `onTermsLoadFailed` clears it. `onPageFinished` restores accept only if the flag is still set and the URL equals `fullURL`.

I avoid resetting that state in `onPageStarted`, although it looks like the natural place. I don't want the result to depend on whether the start callback comes before or after the error callback on a given WebView version. The link handler runs before the navigation begins, which makes it a safe point to mark a new attempt. On a normal first load the flag is false, so `onPageFinished` changes nothing.

The two `shouldOverrideUrlLoading` overloads carry the same logic twice. With the retry starting there, both copies would have to set the flag, and forgetting one would break the retry on some versions only. I make the `WebResourceRequest` overload pass its URL string to the `String` overload, so there is one rule. The outcome for links stays the same: a null URL or the terms URL stays in the WebView, and any other URL is handed off and returns true.

The button's `isEnabled` deserves a decision too. Today `onAgree` sets it, while the initial dimmed state of the extra terms leaves the button clickable and relies on the listener to ignore taps. I keep `isEnabled` tied to `onAgree` alone and treat a failed load like that initial state: dimmed and ignored. Changing the initial state as well would alter what the extra-terms screen does at start, which nobody needs here.

The message text is plain English in a private constant, `LOAD_ERROR_PAGE`. A string resource would be better for translation, and moving the text there is a sensible follow-up once the wording is settled. The comment on `acceptEnabled` has to name the new reason for a false value, and the one on `onAgree` must say that agreeing is no longer sufficient by itself. Callers of `checkGDPRStatus` are not affected, since nothing about how the screen is opened changes.

A test can drive the client directly. After `setup()` with no error, `acceptEnabled` should be true. After a main-frame error it should be false with alpha 0.3, and a finish callback for the failed URL must leave it false. Passing the terms URL through `shouldOverrideUrlLoading` and then finishing it should give true and 1.0. An HTTP error for a request that is not the main frame must change nothing. With the extra terms shown, agreeing during a failure must leave accept off, and a successful retry without agreement must do the same.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
@@ -46,9 +47,18 @@
 
   /**
    * Checked by GDPRButtonClickListener before it sends acceptance; true by default, so accept
-   * works at once unless the extra-terms branch in onCreate clears it.
+   * works at once unless the extra terms are not agreed to or the terms page failed to load.
    */
   var acceptEnabled = true
+
+  // False from a failed load of the terms page until a later load of it succeeds.
+  private var termsAvailable = true
+
+  // True while the terms page is being loaded again from a link in the WebView.
+  private var termsReloading = false
+
+  // Cleared in onCreate when the extra terms are shown; onAgree then keeps it up to date.
+  private var extraTermsAgreed = true
 
   override fun onBackPressed() {
     finishAndRemoveTask()
@@ -104,6 +114,8 @@
         // Only a null URL or the exact terms URL stays in the WebView; any other string, even the
         // same page with a fragment added, is handed off.
         if (url == null || fullURL == url) {
+          // The link on the error page is the terms URL, so a retry starts here.
+          termsReloading = fullURL == url
           return super.shouldOverrideUrlLoading(view, url)
         }
 
@@ -120,17 +132,35 @@
       override fun shouldOverrideUrlLoading(view: WebView?,
                                             request: WebResourceRequest?): Boolean {
 
-        val url = request?.url?.toString()
-
-        if (url == null || fullURL == url) {
-          return super.shouldOverrideUrlLoading(view, request)
-        }
-
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (intent.resolveActivity(packageManager) != null) {
-          startActivity(intent)
-        }
-        return true
+        return shouldOverrideUrlLoading(view, request?.url?.toString())
+      }
+
+      // From API 23 on, the default implementation of the newer overload calls this one, and only
+      // for the main frame, so a missing image does not count as a failed load.
+      override fun onReceivedError(view: WebView?,
+                                   errorCode: Int,
+                                   description: String?,
+                                   failingUrl: String?) {
+        onTermsLoadFailed(fullURL)
+      }
+
+      @RequiresApi(23)
+      override fun onReceivedHttpError(view: WebView?,
+                                       request: WebResourceRequest?,
+                                       errorResponse: WebResourceResponse?) {
+        if (request?.isForMainFrame == true) {
+          onTermsLoadFailed(fullURL)
+        }
+      }
+
+      override fun onPageFinished(view: WebView?,
+                                  url: String?) {
+        // A failed load finishes too, but onTermsLoadFailed has cleared termsReloading for it.
+        if (termsReloading && fullURL == url) {
+          termsReloading = false
+          termsAvailable = true
+          updateAcceptState()
+        }
       }
 
     })
@@ -143,25 +173,51 @@
     if (packageName == "com.weldetra.android.eve" || packageName == "com.weldetra.android.eve.beta") {
       extraTerms.visibility = View.VISIBLE
       extraTerms.setContent {
-        // onAgree sets the real enabled state, acceptEnabled and the alpha together, so a later
-        // false value turns accept off again.
+        // onAgree sets the real enabled state and extraTermsAgreed together, so a later false value
+        // turns accept off again; a true value turns it on only if the terms page is available.
         ExtraTermsForEve(
           modifier = Modifier.fillMaxSize()
             .padding(16.dp)
             .background(Color(0xFFE0E0E0)),
           onAgree = {
             acceptButton.isEnabled = it
-            acceptEnabled = it
-            acceptButton.alpha = if (it) 1.0f else 0.3f
+            extraTermsAgreed = it
+            updateAcceptState()
           }
         )
       }
-      acceptEnabled = false
-      acceptButton.alpha = 0.3f
-    }
+      extraTermsAgreed = false
+      updateAcceptState()
+    }
+  }
+
+  /**
+   * Turns accept off and shows LOAD_ERROR_PAGE in the WebView; its link is the terms URL, which
+   * shouldOverrideUrlLoading leaves to the WebView, so a tap loads the terms again.
+   */
+  private fun onTermsLoadFailed(termsUrl: String) {
+    termsAvailable = false
+    termsReloading = false
+    updateAcceptState()
+    val errorPage = LOAD_ERROR_PAGE.format(TextUtils.htmlEncode(termsUrl))
+    binding.webView.loadDataWithBaseURL(null, errorPage, "text/html", "UTF-8", null)
+  }
+
+  private fun updateAcceptState() {
+    acceptEnabled = termsAvailable && extraTermsAgreed
+    binding.acceptButton.alpha = if (acceptEnabled) 1.0f else 0.3f
   }
 
   companion object {
+    private const val LOAD_ERROR_PAGE = """
+      <html>
+        <body>
+          <p>The terms could not be loaded.</p>
+          <p><a href="%s">Try again</a></p>
+        </body>
+      </html>
+    """
+
     /**
      * Holds the Intent of the screen that required consent; the accept listener starts it after
      * acceptance is sent.
